When the account sheet layout does not match what its binding expects, the failure is hard to act on and leaves damage behind. Only the first missing view is reported, so several gaps surface one run at a time. If a missing view's ID has no entry in the resources, the documented NullPointerException never arrives and a resource lookup error appears instead. And when attaching was requested, the rejected sheet already sits in the caller's parent. A failed bind should always give one NullPointerException identifying every missing view, and should leave the parent untouched. Successful binding must behave as before.

The binding has one job besides holding fields: to refuse a hierarchy that lacks a required view, and to say clearly why. The class documentation promises a NullPointerException for a missing view. The refusal itself works, but what surrounds it is weak in three ways, and all three show up only when binding fails, so they are easy to overlook while the layout is healthy.

The first weakness is how much the message says. The condition in bind is a chain of lookups joined by ||, each storing its ID in id before the null comparison. The chain stops at the first null, so id holds one ID, and the exception text is built from that one alone. A layout with three missing views therefore takes three rounds of fixing and running before the last gap is known, although everything needed to report all of them is at hand the first time.

The second weakness is worse, because it loses the report entirely. The text comes from root.getResources().getResourceName(id), and that platform call throws Resources.NotFoundException when the resources hold no entry for the ID. The IDs here come from ViewIds2, so a constant that no longer agrees with the packaged resources is a likely reason for a lookup to return null in the first place. In that case the argument of the NullPointerException constructor throws before the exception exists, and the caller receives a different exception type that says nothing about a required view.

The third concerns the three-argument inflate. It inflates without attachment, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, whether for a missing view, from the nested app bar binding or from the cast of the root, the parent has already gained a child that no binding owns. A caller that catches the failure and shows something else still has the broken sheet in its container, and a retry would put a second one beside it.

For that last point the order is the whole cause, so the order is what I change. inflate keeps the result of bind in a local, attaches afterwards, and returns the local. Undoing the attachment in a catch block would also work, but it would trigger a layout request and hierarchy callbacks for a view that was never wanted. Nothing in the lookups needs the root to have a parent, since they search below the root. The comment that places the attachment on the next line has to follow, and so does the header sentence saying that both overloads end in bind.

For the message I keep the short-circuit condition as it is and do the extra work only once it has failed. Replacing the chain with lookups that collect missing IDs into a list would avoid naming the IDs twice, but it would run every typed assignment even after a gap is found. A later view of the wrong class would then raise a ClassCastException ahead of the NullPointerException that callers get now. Leaving the chain alone keeps the choice of exception in such mixed cases exactly where it is, and it costs a healthy layout nothing.

The price is an array that repeats the twelve IDs in check order. I limit the risk of the two drifting apart by passing id into the description: the view that actually stopped the chain is always named first, straight from that argument, and the array only supplies the others. If someone adds a lookup and forgets the array, the message is less complete but never empty or wrong. A short comment on the array states that the two belong together.

The second pass assigns each result to a plain View. It only asks whether something exists under an ID, so a view of an unexpected class counts as present and cannot throw a cast error while the message is being assembled. IDs ahead of the first gap were already found by the chain, so they are found again and stay out of the text, which leaves the names in check order.

Take a layout where account_sheet_view exists but contrib_type_edit and contribution_layout do not. Today id ends up as contrib_type_edit, and the message is "Missing required view with ID: " followed by the resource name ending in id/contrib_type_edit, with no word about contribution_layout. Afterwards the same text is followed by a comma, a space and the resource name ending in id/contribution_layout. With contrib_type_edit as the only gap, the message is the same as today, character for character, which matters to anything that compares it.

Now suppose the single missing view has the ID 0x7f0a0123 and the resources have no entry for it. Today getResourceName throws Resources.NotFoundException and nothing else reaches the caller. Afterwards that exception is caught around the one name lookup, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, because any other failure there would be a separate problem that should stay visible. The hex form is what one would search for among the constants. The fallback applies per ID, so one unresolvable entry does not spoil the names of the rest.

A null parent combined with attachToParent set to true still fails in addView with a NullPointerException, only now after bind has run, and the existing comment about it stays true. On success the caller still gets a binding whose root is already attached if that was requested. PayIdCreationActivity uses the overload that takes only the inflater, which passes false for attachToParent, so the reordering changes nothing for it.

Tests should pin down four things. A hierarchy with two gaps yields one exception naming both in check order, and one with a single gap yields the present text unchanged. An ID without a resource entry still yields a NullPointerException containing its hex value. Finally, inflating with attachment against a layout that bind rejects leaves the parent's child count where it was, while a valid layout raises it by one.

@@ -1,13 +1,15 @@
 /*
  * Looks up the twelve required child views of the aster_account_sheet layout once and keeps them
  * as final fields, so callers can reach each view without searching again. Both inflate overloads
- * end in bind. bind runs every lookup in one short-circuit condition, builds the nested app bar
- * binding from the included view, and then casts the root to CoordinatorLayout before calling the
+ * go through bind, and a parent only receives the root once bind has succeeded. bind runs every
+ * lookup in one short-circuit condition, names every missing view if it fails, builds the nested
+ * app bar binding from the included view, and casts the root to CoordinatorLayout before calling the
  * private constructor. The fields are final, so a binding always points at the hierarchy it was
  * created from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
  *  <li>{@link AppBarBinding2} – included app bar</li>
  * </ul>
  *
- * <p>One missing required view produces a {@code NullPointerException}.</p>
+ * <p>Missing required views produce a single {@code NullPointerException} that names all of
+ * them.</p>
  */
 public final class AsterAccountSheetBinding implements ViewBinding {
     /* --------------------------------------------------------------------- */
@@ -134,6 +137,25 @@
     /* --------------------------   STATIC   -------------------------------- */
     /* --------------------------------------------------------------------- */
 
+    /**
+     * The IDs of all twelve required views, in the order in which bind checks them. Only the
+     * failure message reads this array; a lookup that is new in bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds2.account_sheet_view,
+            ViewIds2.contrib_type_edit,
+            ViewIds2.contrib_type_layout,
+            ViewIds2.cycle_term_duration_selector,
+            ViewIds2.btn_close,
+            ViewIds2.loading_overlay,
+            ViewIds2.sheet_content,
+            ViewIds2.contribution_edit,
+            ViewIds2.contribution_layout,
+            ViewIds2.cycle_term_duration_edit,
+            ViewIds2.cycle_term_duration_layout,
+            ViewIds2.app_bar
+    };
+
     /** Standard factory - inflate without a parent */
     @NonNull
     public static AsterAccountSheetBinding inflate(@NonNull LayoutInflater inf) {
@@ -149,12 +171,14 @@
                                                boolean attachToParent) {
         // Inflation always passes false for attachment, so the inflater returns the layout's own
         // root rather than the parent; a given parent only supplies layout params, and attaching
-        // is done by hand on the next line.
+        // is done by hand once bind has succeeded.
         View root = inf.inflate(ResourceIdsPrimary.aster_account_sheet, parent, false);
+        // bind comes first, so a hierarchy that it rejects never ends up in the caller's parent.
+        AsterAccountSheetBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise this addView call throws
         // a NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /** Pure binding variant for a layout hierarchy that was inflated outside
@@ -188,9 +212,9 @@
             // Each lookup first stores its ID in id, and || stops at the first null, so id names
             // the first missing view in check order; for example, if account_sheet_view exists but
             // contrib_type_edit does not, id holds contrib_type_edit and the ten later lookups are
-            // skipped.
+            // skipped. describeMissingViews makes up for them, so the message names every gap.
             throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+                    + describeMissingViews(root, id));
         }
         // Reached only when all twelve views exist, so appBarView is non-null here.
         AppBarBinding2 appBar = AppBarBinding2.bind(appBarView);
@@ -213,6 +237,34 @@
                 appBar);
     }
 
+    /**
+     * Names all missing required views, separated by commas. firstMissing always comes first; the
+     * other IDs are looked up as plain views, so a view of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(describeViewId(root, firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) continue;
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) names.append(", ").append(describeViewId(root, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the resource name of the ID, or its hex value if the resources have no entry for it,
+     * so that a failed name lookup cannot replace the exception being built.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /* --------------------------------------------------------------------- */
     /* ------------------------------ GETTER  ----------------------------- */
     /* --------------------------------------------------------------------- */
